When event 15 asks the unsent-data view to send while a run is already going, the request is silently dropped. Records written during that run stay unsent until someone presses the button again or another event arrives. The view also does not redraw when a run ends, so the progress bar, the hidden button and the old count stay on screen until the fragment restarts or event 14 comes. A request that arrives mid-run should be honoured once the run has succeeded, and the view should reflect the finished run right away.

Event 15 is handled by pressing the send button, but only while the button is visible. `kuva` hides the button whenever `SaatmataAndmeteSaatmine.saatminePooleli` is set, so the check works as intended: it keeps a second run from starting on top of the first. The drawback is that the request is thrown away rather than postponed. Event 15 most likely means new records have been saved and should go out. If it lands in the middle of a run, the records it refers to may have been written after that run read its batch. They then wait for an unrelated later trigger.

There is a second gap in the same area. `kuva` runs on start, after a button press and on event 14, but `lõpetatud` and `viga` only show a toast. When a run ends, the progress bar stays visible, the button stays hidden and the count is stale, unless event 14 happens to follow. That also matters for the first gap: while the button looks hidden, event 15 keeps being dropped even after the run is over.

My plan is to remember a mid-run request in a field, `saadaUuesti`, set in the event 15 handler when the button is not visible and `saatminePooleli` is true. When the run reports success, I start one more run if that field is set and the database still has unsent records. Several event 15s during one run collapse into a single follow-up run, which is what we want: one run sends whatever is pending at that time.

Both listener callbacks also redraw the view. I cannot be sure whether the sender clears `saatminePooleli` before or after it calls the listener; the comment in the button handler already hints that the flag's timing is not something this fragment controls. So I split `kuva` into `kuva()`, which keeps reading the static flag as today, and `kuva(boolean saadab)`. The callbacks call `kuva(false)`, because the run they report on is over whatever the flag says at that instant. Every existing caller of `kuva()` gets the same drawing as before.

The follow-up run goes through `buttonSaada.post` rather than straight from `lõpetatud`. That lets the sender probably finish its own bookkeeping, including clearing the flag, before `saadaAsync` is called again. The posted code calls `performClick` so that the press handler stays the only place that sets the listener, starts the run and redraws. An alternative is to call `saatmine.saadaAsync()` directly, but that would duplicate the handler and skip `setListener`.

Edge cases. After a failure, `viga` clears the request instead of retrying, because an offline failure would otherwise loop straight into another failing run. A request made while the fragment stops must not start anything after `onStop` has cleared the listener. So `onStop` resets `saadaUuesti`, and the posted code re-checks the field before acting and clears it only when it runs. If an event 14 redraw between the callback and the posted code sees the flag still set, the button is hidden. The posted code then leaves the request pending for the next successful run instead of forcing a parallel one. The count check avoids a pointless run when the first run already took everything.

Example: three records unsent, a run in progress, event 15 arrives. Today nothing happens. When the run finishes, a toast appears while the progress bar stays and the button stays hidden. With the change, the request is noted. On success, the view is redrawn with the button back and the count re-read. If a record saved during the run left the count at 1, a second run starts; if it is 0, the container hides and nothing more happens. Example two: the same situation, but the run fails with a host lookup error while offline. No toast appears, as before, but the view now redraws and the pending request is dropped.

A test should pin down four things: event 15 during a run starts exactly one extra run after `lõpetatud` when the count is above zero, and none when it is zero; `viga` starts no extra run; `onStop` before the posted code runs prevents the extra run; and both callbacks leave the progress bar gone and the button visible.

@@ -40,6 +40,12 @@
      */
     SaatmataAndmeteSaatmine saatmine;
 
+    /**
+     * Set when event 15 asks for sending while a run is already going; one more run is started
+     * after the current one has finished successfully. onStop and a failed run clear it.
+     */
+    boolean saadaUuesti = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.view_saatmata, container, false);
@@ -77,6 +83,7 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         saatmine.setListener(null);
+        saadaUuesti = false;
         super.onStop();
     }
 
@@ -91,6 +98,10 @@
                 // performClick runs the same handler as a tap, and only while the button is
                 // visible, so never while sending is in progress.
                 buttonSaada.performClick();
+            } else if (SaatmataAndmeteSaatmine.saatminePooleli) {
+                // A run is going: remember the request so that records written meanwhile are
+                // sent right after it instead of waiting for the next press or event.
+                saadaUuesti = true;
             }
         }
     }
@@ -98,15 +109,19 @@
     // Meetodid --------------------------------------------------------
 
     private void kuva() {
+        kuva(SaatmataAndmeteSaatmine.saatminePooleli);
+    }
+
+    private void kuva(boolean saadab) {
         TellikmaDB db = TellikmaDB.getInstance(getContext());
         int n = db.getSaatmataArv();
         textSaatmata.setText(n + "");
 
         // Saadetakse
-        kuvaProgress(SaatmataAndmeteSaatmine.saatminePooleli);
+        kuvaProgress(saadab);
         // Hiding the button while sending keeps a second run from starting here or through event
         // 15.
-        buttonSaada.setVisibility(SaatmataAndmeteSaatmine.saatminePooleli ? View.GONE : View.VISIBLE);
+        buttonSaada.setVisibility(saadab ? View.GONE : View.VISIBLE);
         // With a count of 0 the container is hidden; with 3 it is shown.
         view.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
     }
@@ -120,6 +135,20 @@
     @Override
     public void lõpetatud() {
         Util.toast( getContext(), getContext().getString(R.string.valmis) );
+        // The run this call reports on is over, whatever saatminePooleli says at this moment.
+        kuva(false);
+        if (saadaUuesti) {
+            // Posted so that the sender can finish its own bookkeeping before the next run starts.
+            buttonSaada.post(() -> {
+                // onStop clears the request, so nothing starts once the fragment has stopped.
+                if (saadaUuesti && buttonSaada.getVisibility() == View.VISIBLE) {
+                    saadaUuesti = false;
+                    if (TellikmaDB.getInstance(getContext()).getSaatmataArv() > 0) {
+                        buttonSaada.performClick();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -130,5 +159,8 @@
         if (Util.kasInternet(getContext()) || !(e instanceof UnknownHostException)) {
             Util.toast( getContext(), e.getMessage() );
         }
+        // The run is over; a request made during it is dropped so a failing run is not repeated.
+        saadaUuesti = false;
+        kuva(false);
     }
 }
